The mock ROI assumes that every recording is exactly 40 cycles long. A shorter CSV makes init die with a bare NullPointerException, a longer one silently loses its tail, and a read error leaves a run padded with zero readings. Let each filter's run be as long as its file, allow runs of different lengths, ignore blank lines, and let callers ask how many cycles a filter has. A recording that is missing, empty, unreadable or malformed must stop init with an IllegalStateException naming the file, plus the line and field where they apply.

The number 40 is written into this mock in several unrelated spots: the array shape, the loop that reads the resource, a leftover check in analyse and every loop in main. Nothing ties those to the recordings themselves. The class exists to replay recorded data, so the data ought to decide how long a run is, and swapping in a different recording ought not to require touching Java.

The cause sits in buildForFilter. It allocates new float[40][6][8] up front, skips the heading line, then calls readLine exactly 40 times and passes each result to processLine without checking for the end of the stream. The array size and the loop bound agree with each other, but neither ever consults the file.

Take a recording with a heading and 25 cycles. Today the iteration with cyc equal to 25 gets null from readLine, and processLine calls split on it, so init ends in a NullPointerException that says nothing about which file is short. With the length taken from the file, the same recording gives 25 grids, analyse serves them in order, and the 26th call fails on index 25.

A recording of 45 cycles goes wrong more quietly. The present loop stops after 40, the last five cycles are never read, and the caller has no hint that they exist. Reading until readLine returns null keeps all 45. I want that loop to be the only thing that determines the length, so I gather the grids in a list and turn it into an array once the count is known.

The IOException path is worse than either of those. If reading fails after ten cycles, the catch block prints a stack trace, and the method then carries on to put the array into outs. The filter looks loaded, but its remaining 30 cycles are all zeros, which in readings of this kind pass for a flat signal. Once the length comes from the file, the same handling would yield a plausible ten-cycle run, which is no better. Loading therefore has to fail there, and an unchecked IllegalStateException carrying the cause fits, because init declares no checked exception.

As the loader already has to say what is wrong with a recording, I make it do so consistently. Suppose line 8 of a file holds n/a in field 13, which is row 1, column 3. Today parseFloat throws a NumberFormatException that mentions only the text. Under the new code the message gives the resource name and then reads "line 8 field 13 is not a number: n/a", with the original exception as cause. Fields are counted from zero, matching the existing comment on the layout.

A line with too few fields gets similar treatment. A cycle needs two leading fields and 48 readings, so 50 in all. At present a shorter line runs off the end of the split array. Checking the length first lets the message state how many fields were found and how many are needed. Since split drops trailing empty strings, a line whose very last reading is empty counts as 49 fields and is rejected by that check, while an empty reading in the middle reaches parseFloat and is reported as not a number. Fields beyond the fiftieth stay ignored, as they are now.

For reading I replace DataInputStream with LineNumberReader. DataInputStream.readLine is deprecated, but the better reason is that LineNumberReader already tracks the line number I want in the messages, including across blank lines. I name ISO-8859-1 explicitly because the deprecated method turns each byte into one character, and that charset does the same whatever the platform default happens to be.

Blank lines need a decision, because reading to the end means meeting whatever an editor leaves at the bottom of a CSV. I skip them wherever they occur. Letting the first blank line end the run would also cope with a trailing one, but a stray gap in the middle would then shorten the run without a word, which is exactly the sort of silence I am trying to remove. A file with only a heading yields no grids and is refused, since an empty run would merely postpone the failure to the first call of analyse.

One consequence deserves a check before this goes in. Anything after the fortieth cycle is ignored today, and it will now be parsed. If a bundled recording carries more cycles, they become available; if it carries a footer that is not readings, init will refuse it. The bundled files are probably plain cycles all the way down, but that still has to be confirmed by opening each one.

Callers also need to learn the length, or they would go back to hard-coding it. I add cycleCount on the mock itself, taking the same filter names as analyse. I leave IROI alone: a recorded length means something only for a replay, and widening the interface would push the question onto every other implementation. The existing use in the program calls init with null and then analyse once for each of the three filters, so it needs no adjustment and still receives the first cycle of each.

In analyse the lookup and the advance of the counter stay as they are, and running past the end still throws an array index exception. Only the index moves, from a fixed 40 to the length of that filter's run. I considered wrapping round to the first cycle, but a caller that overruns its recording would then get early readings late in a run and never notice. The empty check against 40 does nothing and would be misleading once the number has no special meaning, so it goes.

The main method has to follow suit. Its single-filter loops can simply ask for the count. The last loop interleaves all three filters, and with unequal runs a shared bound would either overrun the shortest or cut off the longest. It therefore goes up to the longest run and skips a filter whose recording is finished. With runs of 40, 40 and 25, vic and fam keep going after roc stops if roc is the short one.

Tests should pin the first and last cycle of each bundled recording against values read from the file, and that one call beyond cycleCount throws. The failure cases need small recordings of their own: a short run, one above 40, a blank line between cycles, a heading alone, a line of 49 fields and a non-numeric reading, with the message checked for the right line and field. The out field stays in place and now refers to the array loaded last, and processLine returns its grid rather than writing into that field, so a failed load never leaves a half-filled array in outs.

@@ -1,6 +1,7 @@
 /*
- * Loads 40 cycles of 6-by-8 readings for each of three filters from CSV resources and hands them
- * out one cycle per call. init must run before analyse, because it builds the grids and creates
+ * Loads every cycle of 6-by-8 readings that the CSV resource of each of three filters holds, and
+ * hands them out one cycle per call. Runs may differ in length from filter to filter.
+ * init must run before analyse, because it builds the grids and creates
  * the per-filter cycle counters. analyse then returns the grid at the filter's counter and
  * advances it, and counters for different filters advance independently.
  */
@@ -8,10 +9,13 @@
 
 import com.nortaro.sds.platform.algorithms.roi.IROI;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,11 +24,11 @@
  */
 public class MockROIImpl implements IROI {
     /**
-     * Maps each filter name to its 40-by-6-by-8 array; out is only the array currently being
-     * filled by buildForFilter.
+     * Maps each filter name to its array of 6-by-8 grids, one per recorded cycle; out is only the
+     * array that buildForFilter loaded last.
      */
     Map outs = new HashMap();
-    float[][][] out = new float[40][6][8];
+    float[][][] out = new float[0][6][8];
     public MockROIImpl() {
 
     }
@@ -35,13 +39,18 @@
         Integer c = (Integer)cycles.get(filterName);
         float[][][] rtn = (float[][][])outs.get(filterName);
         cycles.put(filterName, new Integer(c.intValue()+1));
-        if(c.intValue() == 40) {
-            int kk = 0;
-        }
 
-        // Returns the array held in the map, not a copy; a 41st call for one filter indexes past
-        // cycle 39 and throws.
+        // Returns the array held in the map, not a copy; a call made after the filter's last
+        // recorded cycle indexes past the end and throws.
         return rtn[c.intValue()];
+    }
+
+    /**
+     * Number of cycles recorded for the filter, which is how often analyse can be called for it
+     * after init. Takes the same lowercase names as analyse.
+     */
+    public int cycleCount(String filterName) {
+        return ((float[][][])outs.get(filterName)).length;
     }
 
     public void init(Map initParams) {
@@ -57,18 +66,18 @@
     public static void main(String[] args) {
         MockROIImpl roi = new MockROIImpl();
         roi.init(null);
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi.cycleCount("fam"); i++) {
             float[][] value = roi.analyse(null, "fam");
             output("fam", value);
             int n = 0;
         }
 
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi.cycleCount("vic"); i++) {
             roi.analyse(null, "vic");
             int n = 0;
         }
 
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi.cycleCount("roc"); i++) {
             roi.analyse(null, "roc");
             int n = 0;
         }
@@ -76,40 +85,56 @@
         MockROIImpl roi1 = new MockROIImpl();
         roi1.init(null);
 
-        for(int i=0; i<40; i++) {
-            roi1.analyse(null, "fam");
-            roi1.analyse(null, "vic");
-            roi1.analyse(null, "roc");
+        String[] filters = {"fam", "vic", "roc"};
+        int longest = 0;
+        for(int f=0; f<filters.length; f++) {
+            longest = Math.max(longest, roi1.cycleCount(filters[f]));
+        }
+        for(int i=0; i<longest; i++) {
+            for(int f=0; f<filters.length; f++) {
+                // A filter whose run is finished drops out while the longer ones go on.
+                if(i < roi1.cycleCount(filters[f])) {
+                    roi1.analyse(null, filters[f]);
+                }
+            }
             int n = 0;
         }
     }
 
     void buildForFilter(String filterName) {
-        // A fresh array is needed because outs keeps a reference to it; reusing one would make
-        // every filter share the last file's data.
-        out = new float[40][6][8];
         String fileName = toFileName(filterName);
         // The name has no leading slash, so it resolves relative to this class's package.
         InputStream is = this.getClass().getResourceAsStream(fileName);
-        DataInputStream dis = new DataInputStream(is);
+        if(is == null) {
+            throw new IllegalStateException(fileName + " not found for filter " + filterName);
+        }
+        List grids = new ArrayList();
         try {
-            dis.readLine();//skip first line
+            // ISO-8859-1 maps each byte to one char, whatever the platform default is.
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(is, "ISO-8859-1"));
+            reader.readLine();//skip first line
 
             String line = null;
-            for(int cyc=0; cyc<40; cyc++) {
-                line = dis.readLine();
-                processLine(line, cyc);
+            while((line = reader.readLine()) != null) {
+                if(line.trim().length() > 0) {
+                    grids.add(processLine(line, fileName, reader.getLineNumber()));
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(fileName + " could not be read", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        if(grids.isEmpty()) {
+            throw new IllegalStateException(fileName + " holds no cycles");
+        }
+        // outs keeps a reference to the array, so every filter gets one of its own.
+        out = (float[][][])grids.toArray(new float[grids.size()][][]);
         outs.put(filterName, out);
-
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     private static void output(String string, float[][] value) {
@@ -121,18 +146,30 @@
         }
     }
 
-    private void processLine(String line, int cyc) {
+    private float[][] processLine(String line, String fileName, int lineNumber) {
         // The first two fields are skipped, and field 2 + row*8 + column holds each value, so row
-        // 1, column 3 is field 13.
+        // 1, column 3 is field 13. Error messages count fields from zero in the same way.
         String[] splitline = line.split(",");
+        int needed = 2 + 6*8;
+        if(splitline.length < needed) {
+            throw new IllegalStateException(fileName + " line " + lineNumber + " has "
+                    + splitline.length + " fields, needs " + needed);
+        }
+        float[][] grid = new float[6][8];
         int n = 2;
         for(int i=0; i<6; i++) {
             for(int j=0; j<8; j++) {
-                String sv = splitline[n++];
-                float v = Float.parseFloat(sv);
-                out[cyc][i][j] = v;
+                String sv = splitline[n];
+                try {
+                    grid[i][j] = Float.parseFloat(sv);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fileName + " line " + lineNumber + " field "
+                            + n + " is not a number: " + sv, e);
+                }
+                n++;
             }
         }
+        return grid;
     }
 
     private String toFileName(String filterName) {
